Creating a resolver today means passing a Koin component together with a bare number in `declaredTypeCount`. The number decides both which class the component must be and which service comes back, yet nothing ties the two arguments together. A mismatched pair is accepted at construction and only throws `ClassCastException` once `invoke()` runs, and an unexpected number quietly selects the data store. Please offer a way to create a resolver for each of the five services that accepts only the right kind of component and needs no number. Existing constructor calls must behave exactly as they do now.

The constructor takes `koinComponent` as a plain `KoinComponent` and `declaredTypeCount` as an `Int`, and `invoke()` switches on the number. Each branch casts the component to one concrete class and then looks up one service. The rule that 0 belongs with `InboxWidget` or 2 with `MessageComposerStateHolder` exists only in a comment and in the branch bodies. The compiler knows nothing about it, so whoever writes a constructor call has to read `invoke()` first and then copy the right digit.

Two examples show the cost. If I pass an `InboxWidget` with 2, construction succeeds, and `invoke()` then fails at the cast to `MessageComposerStateHolder`, which may be far from the line with the mistake. If I pass an `InboxUseCase` with 7, nothing fails at all: no numbered branch matches, so the last branch runs and looks up the data store. The second result may even be what the caller wants, but the number gives no hint of that.

I want the pairing written once, in a form the compiler checks. The companion object gets one function per service, each taking the concrete component class its branch casts to and filling in the number itself. `forComposerSettings` accepts a `MessageComposerStateHolder`, so handing it an `InboxWidget` no longer compiles. `forInboxRepository` with an `InboxWidget` builds the same resolver that the constructor builds today from that widget and 0. All five return a `KoinServiceResolver` rather than the service, so the lookup still waits for `invoke()`, and the result still fits anywhere a `Function0<Any?>` is expected.

One alternative is to infer the service from the runtime class of the component and drop the number. I prefer not to, because it keeps the parameter as a general `KoinComponent`, so an unsupported component would still surface only at run time. It would also fix one service per component class for good, whereas separate functions allow a second service for the same component later. Another option is to replace the `Int` with an enum, but that changes the type of a public constructor parameter and of the `declaredTypeCount` field, and it still would not link the choice to the component class.

The numbers become private constants, and the four explicit branches of the `when` use them as labels, so the functions and the branches cannot drift apart. Their values stay 0 to 3, because callers may be passing those literals to the constructor. The data store gets 4. That value has no label of its own and reaches the final branch, exactly as a literal 4 does today. I leave that branch as a catch-all: making unknown numbers throw would be stricter, but it would break any caller that relies on the present result.

The constructor therefore keeps its signature and its behaviour, including the late `ClassCastException` for a mismatched pair. That means the old mistake remains possible for code that still passes a number, and the comment above the `when` should say so. The existing comment spells out the whole mapping by digit, which would repeat what the function signatures and constants now state, so I replace it with a shorter one about the constructor's remaining obligation and the catch-all.

A test should check that each of the five functions yields a resolver whose `koinComponent` is the instance passed in and whose `declaredTypeCount` is 0, 1, 2, 3 or 4 respectively. It should also invoke each resolver against a Koin setup with distinct instances for the five services and compare the result with that of a resolver built through the constructor with the literal number. One more case should pin that an `InboxUseCase` with 7 still gives the data store, since that is the behaviour most easily lost in a later cleanup.

@@ -22,29 +22,28 @@
     @JvmField val declaredTypeCount: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        // The mapping is: 0 gives InboxRepository from an InboxWidget, 1 gives
-        // AppSettingsRepository from an AppearanceSettingsViewModel, 2 gives ComposerSettings from
-        // a MessageComposerStateHolder, and 3 gives IncomingMessageProcessor from Popovers. Any
-        // other value gives BooperDataStore from an InboxUseCase.
+        // The companion functions pair each number with the component class its branch casts to.
+        // Code that calls the constructor directly has to match the two itself. A number without
+        // a branch of its own goes to the else branch, which expects an InboxUseCase.
         return when (declaredTypeCount) {
-            0 -> {
+            INBOX_REPOSITORY -> {
                 // A koinComponent of the wrong class for its number throws ClassCastException at
                 // the cast in that branch.
                 val component: org.koin.core.component.KoinComponent = koinComponent as InboxWidget
                 (if (component is org.koin.core.component.KoinScopeComponent) component.c() else component.getKoin().c.d)
                     .a(InboxRepository::class, null, null)
             }
-            1 -> {
+            APP_SETTINGS_REPOSITORY -> {
                 val component: org.koin.core.component.KoinComponent = koinComponent as AppearanceSettingsViewModel
                 (if (component is org.koin.core.component.KoinScopeComponent) component.c() else component.getKoin().c.d)
                     .a(AppSettingsRepository::class, null, null)
             }
-            2 -> {
+            COMPOSER_SETTINGS -> {
                 val component: org.koin.core.component.KoinComponent = koinComponent as MessageComposerStateHolder
                 (if (component is org.koin.core.component.KoinScopeComponent) component.c() else component.getKoin().c.d)
                     .a(ComposerSettings::class, null, null)
             }
-            3 -> {
+            INCOMING_MESSAGE_PROCESSOR -> {
                 val component: org.koin.core.component.KoinComponent = koinComponent as Popovers
                 (if (component is org.koin.core.component.KoinScopeComponent) component.c() else component.getKoin().c.d)
                     .a(IncomingMessageProcessor::class, null, null)
@@ -59,4 +58,28 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values must stay.
+        private const val INBOX_REPOSITORY = 0
+        private const val APP_SETTINGS_REPOSITORY = 1
+        private const val COMPOSER_SETTINGS = 2
+        private const val INCOMING_MESSAGE_PROCESSOR = 3
+        private const val DATA_STORE = 4
+
+        fun forInboxRepository(component: InboxWidget): KoinServiceResolver =
+            KoinServiceResolver(component, INBOX_REPOSITORY)
+
+        fun forAppSettingsRepository(component: AppearanceSettingsViewModel): KoinServiceResolver =
+            KoinServiceResolver(component, APP_SETTINGS_REPOSITORY)
+
+        fun forComposerSettings(component: MessageComposerStateHolder): KoinServiceResolver =
+            KoinServiceResolver(component, COMPOSER_SETTINGS)
+
+        fun forIncomingMessageProcessor(component: Popovers): KoinServiceResolver =
+            KoinServiceResolver(component, INCOMING_MESSAGE_PROCESSOR)
+
+        fun forDataStore(component: InboxUseCase): KoinServiceResolver =
+            KoinServiceResolver(component, DATA_STORE)
+    }
 }
